The add-time popup states its two service rules, a 7-hour maximum and a 21:00 latest end, as bare numbers in several places. The 7 appears both as a private field and again as a literal in the option count. A local variable inside `initView` reuses the field's name and hides it, so the notice check reads a different `maxServiceTime` than the option count does. Existing comments have to explain this. Each rule should be stated once and used everywhere, so both rules read plainly and stay in step. The options and notices users see must not change.

Today `initView` works out how many extra hours to offer. It takes the order's current length from `CalendarHelper.timeSubtraction` and the hours left before 21:00 from `21 - CalendarHelper.hour(order.endTime)`. When that remainder is positive, it declares a local `int maxServiceTime = Math.min(7 - currentServiceTime, addTimeNumber)` and builds one "+n" label per hour. Further down, once the array turns out null or empty, it compares `currentServiceTime == maxServiceTime`. At that point the local is out of scope, so the comparison reads the private field, which holds 7. It then calls `CalendarHelper.hour(order.endTime) == 21` a second time for the closing-hour notice.

The awkwardness has three parts. The 7-hour cap exists twice, as the field initialiser and as the literal in `Math.min`. The 21:00 limit is a bare literal in two places. And one name means two different things a few lines apart: the option count inside the block, and the cap outside it. The comments on the field and at the notice check exist only to warn about that shadowing. That is a sign the code should stop doing it, not keep explaining it. If someone later changed the field to 8 and forgot the literal, the options would still stop at 7 hours while the notice fired at 8.

I plan to replace the mutable instance field with two private static final constants, `MAX_SERVICE_HOURS` set to 7 and `LATEST_END_HOUR` set to 21. The field was private and never written, so making it a constant changes nothing for other classes. The local inside the block becomes `optionCount`, which is what it really is: the length of the array and the loop bound. The end hour gets read once into a local `endHour` and is used both for `addTimeNumber` and for the notice check. That removes the second `CalendarHelper.hour` call. The helper is probably a pure read of the time string, so reading it once gives the same value.

I considered keeping the name `maxServiceTime` for the field and only renaming the local. But the field would then still be a non-final instance field holding a rule that never varies per popup, and the literal 7 in `Math.min` would still be a separate copy. Making both rules constants and using them in both places removes the duplication, and with it the shadowing.

The notice strings stay exactly as they are, including the "7小时" and "8点~21点" texts. They are user-facing messages, and reshaping them from the constants would change wording, which this task does not ask for. The comment on `availableAddTimeTimeframes` now refers to `LATEST_END_HOUR` rather than the number. The two comments that explained the shadowing no longer describe anything, so the first is reworded and the second goes away. The example comments keep their numbers, since they describe concrete inputs.

Here are two examples. First, an order of 4 hours ending at 19:00. Today `addTimeNumber` is 21 − 19 = 2, and the local is min(7 − 4, 2) = 2, giving "+1" and "+2". Afterwards `addTimeNumber` is 21 − 19 = 2, `optionCount` is min(7 − 4, 2) = 2, and the labels are the same. Second, an order of 7 hours ending at 21:00. Today `addTimeNumber` is 0, so the array stays null. The field comparison 7 == 7 shows the 7-hour notice, the end-hour check 21 == 21 shows the closing-time notice, and the delayed dismiss follows. Afterwards `7 == MAX_SERVICE_HOURS` and `endHour == LATEST_END_HOUR` both hold, so the same two notices appear in the same order.

Some edge cases stay as they are. An order longer than 7 hours that ends before 21:00 still produces a negative `optionCount` and so a failing array allocation, exactly as the negative local did before. Fixing that is a behaviour change and not part of this tidy-up. An order of exactly 7 hours ending at 19:00 still gets an empty array, the 7-hour notice, and the dismiss. `onClick`, the price request and the dialog do not touch these values and need no change.

A test around construction with an activity and a main-looper handler should pin down a few results. An order ending at 19:00 with 4 hours yields the labels "+1" and "+2". An order ending at 21:00 leaves the options null and shows the closing-time notice. An order of 7 hours shows the 7-hour notice. These results should be identical before and after the refactor.

@@ -43,17 +43,21 @@
     private TextView tvTitle;
     private TextView backBtn ,sureBtn;
     /**
-     * Stays null when the order's end hour is 21 or later, and onClick then ignores the sure
-     * button.
+     * Stays null when the order's end hour is LATEST_END_HOUR or later, and onClick then ignores
+     * the sure button.
      */
     private String[] availableAddTimeTimeframes = null;
     private Order order;
     private Handler addTimeHandler;
     /**
-     * The 7-hour cap. It is read only at the notice check in initView; the option count uses a
-     * local variable with the same name.
-     */
-    private int maxServiceTime = 7;
+     * Longest service an order may have, in hours. Both the option count and the notice check in
+     * initView use it.
+     */
+    private static final int MAX_SERVICE_HOURS = 7;
+    /**
+     * Service ends no later than this hour of the day.
+     */
+    private static final int LATEST_END_HOUR = 21;
     /**
      * Set before a price request and cleared in both callbacks, so further sure taps are ignored
      * until the server answers.
@@ -93,15 +97,16 @@
         //加时
         wheelViewAddTime = (WheelView) menuView.findViewById(R.id.overtime_wheelView);
         int currentServiceTime = CalendarHelper.timeSubtraction(order.startTime, order.endTime);
-        // Hours left before 21:00. An end at 19:00 gives 2; an end at 21:00 gives 0, and then no
-        // options are built.
-        int addTimeNumber = 21 - CalendarHelper.hour(order.endTime);
+        int endHour = CalendarHelper.hour(order.endTime);
+        // Hours left before LATEST_END_HOUR. An end at 19:00 gives 2; an end at 21:00 gives 0, and
+        // then no options are built.
+        int addTimeNumber = LATEST_END_HOUR - endHour;
         if(addTimeNumber>0){
-        	// The options fit both the 7-hour limit and the 21:00 end. For example, 4 hours ending
-        	// at 19:00 gives "+1", "+2", and 7 hours gives an empty array.
-        	int maxServiceTime = Math.min(7 - currentServiceTime, addTimeNumber);
-        	availableAddTimeTimeframes = new String[maxServiceTime];
-        	for(int i =0; i<maxServiceTime;i++){
+        	// The options fit both MAX_SERVICE_HOURS and LATEST_END_HOUR. For example, 4 hours
+        	// ending at 19:00 gives "+1", "+2", and 7 hours gives an empty array.
+        	int optionCount = Math.min(MAX_SERVICE_HOURS - currentServiceTime, addTimeNumber);
+        	availableAddTimeTimeframes = new String[optionCount];
+        	for(int i =0; i<optionCount;i++){
         		availableAddTimeTimeframes[i] =  "+" + (i+1);
         	}
         	wheelViewAddTime.setViewAdapter(new ArrayWheelAdapter<String>(mContext, availableAddTimeTimeframes));
@@ -110,14 +115,12 @@
     	if(availableAddTimeTimeframes == null
     			||availableAddTimeTimeframes.length == 0 )
     	{
-    		// This compares with the field, which is 7, because the local maxServiceTime exists
-    		// only inside the block above.
-    		if(currentServiceTime == maxServiceTime){
+    		if(currentServiceTime == MAX_SERVICE_HOURS){
     			PromptUtil.showShort(mContext, "服务时间不能大于7小时！");
     		}
-    		// For an end at 21:00, addTimeNumber is 0, so the array stays null and this notice
-    		// shows before the window closes.
-    		if(CalendarHelper.hour(order.endTime) == 21){
+    		// For an end at LATEST_END_HOUR, addTimeNumber is 0, so the array stays null and this
+    		// notice shows before the window closes.
+    		if(endHour == LATEST_END_HOUR){
     			PromptUtil.showShort(mContext, "服务时间为点为8点~21点，当前订单不能进行加钟服务！");
     		}
 
